On the connection method screen, a camera model with both the combined and the individual capability enabled shows the same Bluetooth entry twice. The two rows look identical and lead to the same place, so the user faces a choice that isn't one. Show that entry once, with later entries moving up. The order, icons, labels, next screens and the arguments they receive must otherwise stay as they are. Please also rework the list so that everything defining an entry is stated together, because today its availability, icon, label and destination are spread over separate places that can drift apart.

The visible fault starts in buildConnectTypes. It tests isCombinedEnabled and isIndividualEnabled in two separate conditions, and each one adds ConnectionMethod.Bluetooth_GPS. When both hold, the list contains the same constant twice. Nothing downstream tells the two rows apart: getIconRes and getLabelRes look only at the constant, and the click handler receives only the constant.

Take a model with supportsQr true, both capabilities enabled, isEnabledOnly and supportsRemote false, and supportsManualFtp true. The present lines build Qr, Bluetooth_GPS, Bluetooth_GPS, ManualFTP, so getCount returns 4 and rows 1 and 2 are indistinguishable. Tapping either one opens CameraSelectFragment2 with the same KEY_CONNECT_TYPE. What I want for this model is Qr, Bluetooth_GPS, ManualFTP, with getCount returning 3 and ManualFTP at position 2 instead of 3.

The narrow fix would be to join the two conditions and stop there. That cures the duplicate, but it leaves the arrangement that makes this list awkward to maintain. One entry is currently described in four places: the condition in buildConnectTypes, a case in getIconRes, a case in getLabelRes, and a branch in onConnectTypeClick. A new method has to be threaded through all of them, and the compiler does not notice a forgotten one.

The existing code already shows that drift. getIconRes has a case for GPS while getLabelRes has none, and buildConnectTypes never adds GPS at all. If someone did add it, the icon lookup would succeed and the label lookup would throw UnsupportedOperationException while a row is being drawn. I prefer a shape in which a row cannot exist without its label.

So the list will hold small ConnectionOption objects in place of bare ConnectionMethod values. Each one carries the method, the icon id, the label id and the destination, and the constructor demands all four. buildOptions creates the object right where it tests the model's flag, so the condition and everything that follows from it are read together. Both switches then have no purpose, and the GPS icon case goes with them because no row ever used it.

I considered an enum with one constant per row. It would also gather the facts, but each constant would need its own availability check, and the result would be longer than a plain list built with if statements. It would also fix the resource ids at class loading. A value class filled during building keeps the familiar sequence of conditions, and that sequence is what sets the order on screen.

The destination deserves care. The two branches of onConnectTypeClick both put KEY_CAMERA_MODEL and KEY_CONNECT_TYPE into a map, and only ManualFTP adds KEY_MULTI_FRAGMENT_USE with false. I build the common arguments once and let the option's destination do the rest. openTransferSetting leaves the map alone and opens CameraSelectFragment2; openManualFtp adds the extra key and opens ConnectionFragment. The tags, "CameraTransferSettingFragment" and "ConnectReadyQrFtpFragment", are kept to the letter, since other code probably looks fragments up by them.

I keep the setFragment calls inside two static methods with concrete fragment types, and do not store a fragment in the option. Storing one would create screens for rows nobody taps, and it would force me to pick a common type for the field without knowing what setFragment declares for its parameter. A one-method Destination interface avoids both problems, and a method reference is enough to fill it. The fragment already uses method references for its listeners, so the style fits.

For the Bluetooth rows I merge only the two conditions that yield Bluetooth_GPS. The plain Bluetooth row under isEnabledOnly stays separate, although it shares an icon and a label with Bluetooth_GPS, because it passes a different method to the next screen. The name suggests that it excludes the other two capabilities, so the two kinds probably never appear together, but that depends on ExtendedCapability and should be checked there. Folding them together here would silently drop a method, and I don't want to do that on a guess.

The adapter's accessors simplify as a result. getItem returns the position today, which is why getConnectTypeAt exists as a second way to reach the method. With getItem returning the option at that position, the click handler can use it directly and the extra accessor can go. getItemId still returns the position. The adapter class is private, so no other class can be relying on the old getItem result through its type.

One small difference in timing is worth recording. The icon and label ids are now read when the list is built, whereas the switches read them each time a row is bound. For constant resource ids this makes no difference. OrientationRes has a name that hints at orientation, so it should be confirmed that its values do not change while a view is alive; the adapter is built together with the view, so a recreated view reads them afresh in any case.

A second example covers the ordinary path. With only supportsRemote and supportsManualFtp true, the present lines give Remote at row 0 and ManualFTP at row 1, and the new lines give the same two rows. Tapping row 1 logs the method as before and opens ConnectionFragment with three arguments; tapping row 0 opens CameraSelectFragment2 with two. A model with none of the flags still produces an empty list, and I leave that alone because the request is about repeated entries.

The other screens need no change. CameraSelectFragment, CameraSelectFragment2 and ConnectionFragment all create this fragment with its no-argument constructor and hand it to setFragment, and that stays valid. The comments do need attention: the one on the builder states that Bluetooth_GPS can be listed twice, and the one on the click handler speaks of two branches. Both would be false afterwards.

A test should pin the sequence of methods for a model with both capabilities enabled, expecting exactly one Bluetooth_GPS, and then the same sequence with only one of them enabled, so that neither half of the joined condition gets lost. It should also tap the row after the Bluetooth entry and check the method, since positions shift there. Finally, it should compare the arguments for ManualFTP with those for any other method, expecting KEY_MULTI_FRAGMENT_USE only in the first.

@@ -103,26 +103,33 @@
     }
 
     /**
-     * Both branches pass the model and the method to the next screen; only ManualFTP adds
-     * KEY_MULTI_FRAGMENT_USE set to false and targets ConnectionFragment. Example: for a model
+     * Collects the model and the method, which every next screen receives, and leaves the rest to
+     * the destination of the tapped option. Example: for a model
      * with supportsQr true, row 0 is Qr, and tapping it opens CameraSelectFragment2 under the tag
      * "CameraTransferSettingFragment".
      */
     private void onConnectTypeClick(View parent, View v, int position, long id) {
-        ConnectionMethod method = adapter.getConnectTypeAt(position);
-        LOG.info("doHandleItemClick: model={}, type={}", cameraModel, method);
-        if (method == ConnectionMethod.ManualFTP) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("KEY_CAMERA_MODEL", cameraModel);
-            args.put("KEY_CONNECT_TYPE", method);
-            args.put("KEY_MULTI_FRAGMENT_USE", false);
-            ((BaseActivity) requireActivity()).setFragment(new ConnectionFragment(), args, "ConnectReadyQrFtpFragment");
-        } else {
-            Map<String, Object> args = new HashMap<>();
-            args.put("KEY_CAMERA_MODEL", cameraModel);
-            args.put("KEY_CONNECT_TYPE", method);
-            ((BaseActivity) requireActivity()).setFragment(new CameraSelectFragment2(), args, "CameraTransferSettingFragment");
-        }
+        ConnectionOption option = adapter.getItem(position);
+        LOG.info("doHandleItemClick: model={}, type={}", cameraModel, option.method);
+        Map<String, Object> args = new HashMap<>();
+        args.put("KEY_CAMERA_MODEL", cameraModel);
+        args.put("KEY_CONNECT_TYPE", option.method);
+        option.destination.open((BaseActivity) requireActivity(), args);
+    }
+
+    /**
+     * Destination of every method except ManualFTP.
+     */
+    private static void openTransferSetting(BaseActivity activity, Map<String, Object> args) {
+        activity.setFragment(new CameraSelectFragment2(), args, "CameraTransferSettingFragment");
+    }
+
+    /**
+     * Destination of ManualFTP, the only one that adds KEY_MULTI_FRAGMENT_USE.
+     */
+    private static void openManualFtp(BaseActivity activity, Map<String, Object> args) {
+        args.put("KEY_MULTI_FRAGMENT_USE", false);
+        activity.setFragment(new ConnectionFragment(), args, "ConnectReadyQrFtpFragment");
     }
 
     @Override
@@ -173,69 +180,91 @@
     }
 
     /**
-     * Holds the connection methods computed once from the model at construction; rows are drawn
+     * Opens the screen that follows a tapped option. The arguments already hold the model and the
+     * method; an implementation may add its own.
+     */
+    private interface Destination {
+        void open(BaseActivity activity, Map<String, Object> args);
+    }
+
+    /**
+     * One row of the list: the method it stands for, how it looks and where a tap leads. All four
+     * are required, so a row cannot lack an icon, a label or a destination.
+     */
+    private static class ConnectionOption {
+
+        private final ConnectionMethod method;
+
+        private final int iconId;
+
+        private final int labelId;
+
+        private final Destination destination;
+
+        private ConnectionOption(ConnectionMethod method, int iconId, int labelId, Destination destination) {
+            this.method = method;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Holds the connection options computed once from the model at construction; rows are drawn
      * from that list and never recomputed.
      */
     private static class ConnectionTypeAdapter extends BaseAdapter {
 
         private final CameraModel model;
 
-        private final List<ConnectionMethod> connectTypes;
+        private final List<ConnectionOption> options;
 
         private ConnectionTypeAdapter(CameraModel model) {
             this.model = model;
-            this.connectTypes = buildConnectTypes(this.model);
+            this.options = buildOptions(this.model);
         }
 
         /**
-         * Adds methods in a fixed order: Qr, then Bluetooth_GPS for combined and again for
-         * individual capability, then plain Bluetooth, Remote and ManualFTP. A model with both
-         * combined and individual enabled therefore lists Bluetooth_GPS twice, and a model with
-         * none of these flags gets an empty list and no rows.
+         * Adds options in a fixed order: Qr, Bluetooth_GPS, plain Bluetooth, Remote and ManualFTP.
+         * Combined and individual capability lead to the same method, so they share one row even
+         * when both are enabled. A model with none of these flags gets an empty list and no rows.
          */
-        private List<ConnectionMethod> buildConnectTypes(CameraModel model) {
-            List<ConnectionMethod> result = new ArrayList<>();
+        private List<ConnectionOption> buildOptions(CameraModel model) {
+            List<ConnectionOption> result = new ArrayList<>();
 
             ExtendedCapability capabilities = model.capability;
             if (model.supportsQr) {
-                result.add(ConnectionMethod.Qr);
-            }
-            if (capabilities.isCombinedEnabled()) {
-                result.add(ConnectionMethod.Bluetooth_GPS);
-            }
-            if (capabilities.isIndividualEnabled()) {
-                result.add(ConnectionMethod.Bluetooth_GPS);
+                result.add(new ConnectionOption(ConnectionMethod.Qr, OrientationRes.qr,
+                        StringIds.connectionQr, ConnectionSelectFragment::openTransferSetting));
+            }
+            if (capabilities.isCombinedEnabled() || capabilities.isIndividualEnabled()) {
+                result.add(new ConnectionOption(ConnectionMethod.Bluetooth_GPS, OrientationRes.bluetooth,
+                        StringIds.connectionBluetooth, ConnectionSelectFragment::openTransferSetting));
             }
             if (capabilities.isEnabledOnly()) {
-                result.add(ConnectionMethod.Bluetooth);
+                result.add(new ConnectionOption(ConnectionMethod.Bluetooth, OrientationRes.bluetooth,
+                        StringIds.connectionBluetooth, ConnectionSelectFragment::openTransferSetting));
             }
             if (model.supportsRemote) {
-                result.add(ConnectionMethod.Remote);
+                result.add(new ConnectionOption(ConnectionMethod.Remote, OrientationRes.remote,
+                        StringIds.connectionRemote, ConnectionSelectFragment::openTransferSetting));
             }
             if (model.supportsManualFtp) {
-                result.add(ConnectionMethod.ManualFTP);
+                result.add(new ConnectionOption(ConnectionMethod.ManualFTP, OrientationRes.manualFtp,
+                        StringIds.connectionManualFtp, ConnectionSelectFragment::openManualFtp));
             }
 
             return result;
-        }
-
-        /**
-         * Used by the click handler to map a row position back to its method.
-         */
-        public ConnectionMethod getConnectTypeAt(int position) {
-            return connectTypes.get(position);
         }
 
         @Override
         public int getCount() {
-            return connectTypes.size();
+            return options.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, not the method; callers that need the method use
-            // getConnectTypeAt.
-            return position;
+        public ConnectionOption getItem(int position) {
+            return options.get(position);
         }
 
         @Override
@@ -251,60 +280,16 @@
                 v = vi.inflate(LayoutIds.itemConnectionType, null);
             }
 
-            ConnectionMethod type = connectTypes.get(position);
-            int iconId = getIconRes(type);
-            int labelId = getLabelRes(type);
+            ConnectionOption option = getItem(position);
             View divider = v.findViewById(ResourceIds.divider);
             ImageView iconView = v.findViewById(ResourceIds.connectionTypeIcon);
             TextView labelView = v.findViewById(ResourceIds.connectionTypeLabel);
-            iconView.setImageResource(iconId);
-            labelView.setText(labelId);
+            iconView.setImageResource(option.iconId);
+            labelView.setText(option.labelId);
             // The divider is hidden on every row, recycled ones included.
             divider.setVisibility(View.GONE);
             return v;
         }
-
-        /**
-         * GPS has an icon here but no case in getLabelRes; buildConnectTypes never adds GPS, so no
-         * row reaches that label lookup. Any other unlisted constant throws.
-         */
-        private int getIconRes(ConnectionMethod type) {
-            switch (type) {
-                case Bluetooth:
-                case Bluetooth_GPS:
-                    return OrientationRes.bluetooth;
-                case GPS:
-                    return OrientationRes.gps;
-                case Qr:
-                    return OrientationRes.qr;
-                case Remote:
-                    return OrientationRes.remote;
-                case ManualFTP:
-                    return OrientationRes.manualFtp;
-                default:
-                    throw new UnsupportedOperationException("unsupported type");
-            }
-        }
-
-        /**
-         * Bluetooth and Bluetooth_GPS share one label, so repeated Bluetooth_GPS rows look
-         * identical.
-         */
-        private int getLabelRes(ConnectionMethod type) {
-            switch (type) {
-                case Qr:
-                    return StringIds.connectionQr;
-                case Bluetooth:
-                case Bluetooth_GPS:
-                    return StringIds.connectionBluetooth;
-                case Remote:
-                    return StringIds.connectionRemote;
-                case ManualFTP:
-                    return StringIds.connectionManualFtp;
-                default:
-                    throw new UnsupportedOperationException("unsupported type");
-            }
-        }
     }
 
     static Logger getLogger()
